The shared temporary state cannot be put back to its starting values. A window's group and channel positions can only move to other valid positions: passing negative values to the update call leaves the slot unchanged, so a closed or emptied window keeps pointing at its old device. After a logout, the single shared instance still holds the previous login id, login type, group expand flags, deleted-device positions and every window position. We need a supported way to clear one window slot, all window slots, or the whole session, so that the next login starts clean.

The class holds app-wide scratch state in public fields. These are the login id and stype, a list of per-window bundles carrying "gpos" and "cpos", and two int-keyed maps. One map records which groups are expanded. The other records delete positions. initData fills sixteen window bundles with -1 for both keys, and that -1 is the "nothing selected" value. After that, the only way the class itself changes a slot is updateWndInfo, and that method writes only when both gpos and cpos are zero or more. This is a sensible guard against storing a half-valid position, but it also means nothing in the class can ever put a slot back to -1.

The session side has the same gap. getInstance creates the instance once and then always returns it. A logout therefore leaves mLoginId, mLoginSType, both maps and all window positions exactly as the previous user left them. A caller could build a fresh object with the public constructor, but everyone else holding the shared instance, such as DeviceListDlg with its mEphemeralData field, would keep the stale one. Each screen could instead clear the fields by hand, but then every caller has to know every field and the sentinel value, and the next field added to the class would be missed.

Here is a concrete case. After a login, mLoginId is 5, slot 3 has gpos 2 and cpos 4, and mShowGropPBarMap holds {0: true}. Today, updateWndInfo(3, -1, -1) leaves slot 3 at 2 and 4, and after a logout getShowBarData(0) still returns true. With the new methods, resetting slot 3 makes its gpos and cpos both -1 while the other fifteen slots stay as they are. A full session reset sets mLoginId and mLoginSType to 0, empties both maps, and puts all slots back to -1. getShowBarData(0) then returns false, because the size check 0 < 0 fails on the empty map.

I want the reset to reuse the same definition of "empty slot" as initialisation. So I pull the two putInt calls with -1 into a small private helper. initData calls it for each new bundle, and the reset methods call it for the existing bundles. I also name the slot count and the invalid position as constants. The loop bound and the comment then refer to one value instead of a bare 16 in one place and "0 to 15" in another. The slot count is public so that callers can loop over the windows without copying the number. The key strings stay as the literals "gpos" and "cpos". Bundles may already be read elsewhere by those names, and I do not want to touch that format.

For the slot reset, I reset the existing bundles in place instead of swapping in new Bundle objects. Any code that already fetched a bundle from mWndInfoList then sees the cleared values, and the list object and its size do not change. resetAllWndInfo walks the list itself rather than counting to sixteen. That matters because the list is a public field and may hold more entries than the class created. resetWndInfo follows the same contract as updateWndInfo: wndno must be a valid index, and an invalid one throws IndexOutOfBoundsException from the list, just as an update would. I do not add a silent range check, because that would make the two window calls behave differently for the same bad input.

The full session reset clears both maps while holding each map's own lock. That matches how inputShowBarData and getShowBarData use mShowGropPBarMap. Locking mDeleteDevPosMap is new, but it is harmless and keeps the clear from interleaving with a writer that might lock it later. The two login fields go back to 0, which is their declared initial value. mContext is left untouched because it is not session data, and getInstance stays exactly as it is.

I leave updateWndInfo's behaviour alone. It would be tempting to let negative positions mean "clear". But some caller may rely on a negative position being a no-op, for example when a window reports a selection it does not know yet, and changing that would quietly wipe slots. A separate, explicit reset keeps today's results for every existing call. I only extend the comment there so that it points to the reset and states the index bound in terms of the new constant.

The class header comment lists what the class holds and how the shared instance works. I add one sentence saying that the state can be returned to its start values. Without it, the comment would describe a class with no way back to those values. The comment inside initData now names the constant, while still saying sixteen and -1, which remains true.

Nothing that callers do today behaves differently. The field names, getInstance, the constructor, the map methods and updateWndInfo all keep their signatures and results, and initData produces the same sixteen bundles with gpos and cpos at -1. The only visible additions are the new public constant and the three new public methods.

A test should check several things. First, a fresh instance has WND_COUNT bundles, all with gpos and cpos at -1. Second, after updateWndInfo(3, 2, 4), resetting slot 3 gives -1 and -1 for that slot and leaves a second updated slot alone. Third, resetting all windows clears both updated slots, and the same bundle objects are still in the list. Fourth, after setting mLoginId, mLoginSType and both maps, a session reset gives 0, 0 and empty maps, and getShowBarData(0) returns false. Finally, resetWndInfo(16) should throw just as updateWndInfo(16, 0, 0) does.

@@ -2,6 +2,8 @@
  * Holds app-wide mutable state in public fields: a login id and type, sixteen per-window bundles
  * of group and channel positions, and two int-keyed maps. getInstance creates one shared instance
  * on its first call and keeps that call's context; the public constructor can still make others.
+ * resetSession puts login data, both maps and every window slot back to their start values, for
+ * example after a logout; single window slots can be cleared as well.
  */
 package com.mobile.hyt.jni;
 
@@ -22,6 +24,9 @@
 
 	private Context mContext = null;
 	private static EphemeralData instance = null;
+	
+	public static final int WND_COUNT = 16;							//窗口数
+	private static final int INVALID_POS = -1;						//未选中位置
 	
 	public long mLoginId = 0;						//登录Id
 
@@ -49,13 +54,33 @@
 		mShowGropPBarMap = new HashMap<Integer,Boolean>();
 		mWndInfoList = new ArrayList<Bundle>();
 
-		// Sixteen window slots, each starting with gpos and cpos at -1.
-		for (int i = 0; i < 16; i++) {
+		// WND_COUNT (sixteen) window slots, each starting with gpos and cpos at -1.
+		for (int i = 0; i < WND_COUNT; i++) {
 			Bundle bundle = new Bundle();
-			bundle.putInt("gpos", -1);
-			bundle.putInt("cpos", -1);
+			clearWndBundle(bundle);
 			mWndInfoList.add(bundle);
 		}
+	}
+	
+	private void clearWndBundle(Bundle bundle) {
+		bundle.putInt("gpos", INVALID_POS);
+		bundle.putInt("cpos", INVALID_POS);
+	}
+	
+	/**
+	 * 重置会话数据(如注销后调用)
+	 * Sets login id and stype to 0, empties both maps and resets every window slot.
+	 */
+	public void resetSession() {
+		mLoginId = 0;
+		mLoginSType = 0;
+		synchronized (mDeleteDevPosMap) {
+			mDeleteDevPosMap.clear();
+		}
+		synchronized (mShowGropPBarMap) {
+			mShowGropPBarMap.clear();
+		}
+		resetAllWndInfo();
 	}
 
 	/**
@@ -84,12 +109,31 @@
 	
 	
 	public void updateWndInfo(int wndno, int gpos, int cpos) {
-		// Negative positions leave the slot unchanged; wndno must be 0 to 15.
+		// Negative positions leave the slot unchanged (resetWndInfo clears it);
+		// wndno must be 0 to WND_COUNT - 1.
 		if (gpos >= 0 && cpos >= 0) {
 			mWndInfoList.get(wndno).putInt("gpos", gpos);
 			mWndInfoList.get(wndno).putInt("cpos", cpos);
 		}
 	}
 	
+	/**
+	 * 重置窗口信息
+	 * Puts gpos and cpos of the slot back to -1, as at start; wndno must be 0 to WND_COUNT - 1.
+	 */
+	public void resetWndInfo(int wndno) {
+		clearWndBundle(mWndInfoList.get(wndno));
+	}
+	
+	/**
+	 * 重置所有窗口信息
+	 * The bundles stay in the list; only their values go back to -1.
+	 */
+	public void resetAllWndInfo() {
+		for (Bundle bundle : mWndInfoList) {
+			clearWndBundle(bundle);
+		}
+	}
+	
 	
 }
